Screen reader users get nothing useful from the player pictures and country flags that the shared Player view helpers fill in. The squad image and the flag are both set without any text alternative, so who is pictured and which country the flag stands for is conveyed by sight alone. The picture should be announced with the player's name, even while only the placeholder is showing, and the flag with its country's name in the device language. Reused views must never announce a previous player or country, and predictions already stored must stay readable.

Both view helpers in the companion deal purely with pixels. setPlayerImage clears any pending Glide request, shows squad_placeholder and then loads the squad image if there is a key. setFlagSVG either hides the container or loads an SVG asset named after the code. Neither of them touches contentDescription, so a view keeps whatever its layout gave it, which is probably nothing or a fixed text. A screen reader therefore cannot tell one player or one flag from another.

The helpers are the right place for the fix because they already know which player or code is being shown. A squad list adapter, the profile screens and a data-binding header all go through these functions, so setting the description here covers them without each one having to remember it. The signatures can stay as they are, and no caller has to change.

For the image, displayName already holds the right text: the known name if it is not blank, otherwise first name and surname. With knownName null, firstName "Ana" and surname "Silva", the present setPlayerImage leaves the description untouched, whereas the new one sets it to "Ana Silva". If all three names are null, displayName is an empty string. I turn that into null, because an empty label says nothing about the player.

The position of the assignment matters. setPlayerImage returns early when squadImageKey is null, so a description set after that line would be missing for exactly the players who have only a placeholder. Worse, a reused view would still announce the player it showed before. I set it straight after the placeholder, which gives the text the same protection against reuse that the picture has. A null player clears it for the same reason.

The flag helper receives only alpha2Code, not the player's country text. I could add an optional country parameter, but the existing three-argument calls would not pass it, so they would gain nothing until each was changed. Locale from the standard library can turn a region code into a country name, and it does so in the device's default language, which a server-supplied text may not. For "PT" the present code loads flags/pt.svg and leaves the description alone. The new code loads the same asset and, on a device set to English, also sets the description to "Portugal".

Not every code has a name there. For something like "gb-eng", displayCountry can simply hand the code back in upper case, and hearing the letters "GB-ENG" spelled out is worse than an unlabelled flag. I compare the result with the input, ignoring case, and use null when they match or when the result is blank. The flag itself still loads from flags/gb-eng.svg as it does today. I prefer this to checking against the list of ISO countries, because a region can have a display name without being on that list. Whether the API sends such longer codes at all still has to be checked.

The description is assigned before the branch on a blank code, so the hidden case clears it as well. A hidden container is not announced, but the flag view should not carry an old country name while it waits to be reused. ProPlayerProfileActivity calls setFlagSVG only when the code is not null, so for a player without a code nothing changes there.

One constraint decides where the new code can live. Player is Serializable, and instances are probably stored along with predictions. As it declares no serialVersionUID, Java derives one from the class's shape, including its non-private methods. A public description property on Player, or a @JvmStatic helper, would change that value and could make saved predictions unreadable. I therefore keep both helpers as private functions of the companion, called only from the companion, and leave a comment saying why. Declaring a serialVersionUID now would not be safer, since it would have to match the value computed for data already saved.

A test should bind a named player without a squad image and expect the name, then bind null to the same view and expect no description. For the flag, with the default locale fixed to English, it should expect "Portugal" for both "PT" and "pt", and null for a blank code and for "gb-eng". Layouts that give these views their own fixed description will now have it replaced, which is intended but worth a check. Where the name also stands in a text beside the picture, a screen reader may say it twice; I accept that, because the helper cannot know what surrounds the view.

@@ -11,6 +11,7 @@
 import io.velbetia.gamechanger.apis.GcApiUrls
 import kotlinx.parcelize.Parcelize
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * A squad player as served by the squads API (also used in line-ups and predictors). Parcelable
@@ -36,7 +37,10 @@
     @JvmField @SerializedName("positionStats") var positionStats: PositionStats? = null
 ) : Parcelable, Serializable {
 
-    /** The known name when there is one, else first name and surname. */
+    /**
+     * The known name when there is one, else first name and surname. Screen readers announce it for
+     * the player's image, see [setPlayerImage].
+     */
     val displayName: String
         get() = knownName?.takeIf { it.isNotBlank() }
             ?: listOfNotNull(firstName, surname).joinToString(" ")
@@ -44,13 +48,17 @@
     companion object {
         /**
          * Shows the player's squad image, with the placeholder first so that a reused view never
-         * keeps another player's image when this one has none.
+         * keeps another player's image when this one has none. The player's name becomes the content
+         * description, also while only the placeholder shows; without a player or a name the
+         * description is cleared.
          */
         @JvmStatic
         @BindingAdapter("setPlayerImage")
         fun setPlayerImage(image: ImageView, player: Player?) {
             Glide.with(image.context).clear(image)
             image.setImageResource(R.drawable.squad_placeholder)
+            // Set before the return below, so that a player without an image is announced too.
+            image.contentDescription = imageDescription(player)
             val key = player?.playerProfileData?.squadImageKey ?: return
             Glide.with(image.context)
                 .load(GcApiUrls.IMAGE_HANDLER_URL + key)
@@ -60,10 +68,12 @@
 
         /**
          * Shows the bundled flag (assets/flags/<code>.svg) for [alpha2Code]; without a code the
-         * container is hidden.
+         * container is hidden. The country's name in the device language becomes the flag's content
+         * description, which is cleared when there is no code or no name for it.
          */
         @JvmStatic
         fun setFlagSVG(flagSvg: SVGImageView, flagContainer: View, alpha2Code: String?) {
+            flagSvg.contentDescription = countryName(alpha2Code)
             if (alpha2Code.isNullOrBlank()) {
                 flagContainer.visibility = View.GONE
             } else {
@@ -72,5 +82,23 @@
             }
         }
 
+        // The helpers below stay private to the companion: Player is Serializable without a declared
+        // serialVersionUID, and a new non-private method on Player itself would change the default
+        // one, which stored players depend on.
+
+        /** What a screen reader says for the image of [player], or null when there is no name. */
+        private fun imageDescription(player: Player?): String? =
+            player?.displayName?.takeIf { it.isNotBlank() }
+
+        /**
+         * The name of the country with [alpha2Code] in the device language, or null when there is
+         * none. Locale may hand an unknown code back as its name; that is not worth announcing.
+         */
+        private fun countryName(alpha2Code: String?): String? {
+            if (alpha2Code.isNullOrBlank()) return null
+            val name = Locale("", alpha2Code).displayCountry
+            return name.takeIf { it.isNotBlank() && !it.equals(alpha2Code, ignoreCase = true) }
+        }
+
     }
 }
